The BLE transport test runs everything as one long session: it connects once, starts once, stops once and disconnects once. Three paths that real apps use are never exercised. Starting a second acquisition on the same connection is untested. So is connecting the same transport object again after a disconnect. The on-body sensor is only checked going on, never coming off. A regression in any of them would pass unnoticed. The suite should cover each path as its own session, with the same checks on frames, replies and states. The shared steps should not be copied out by hand.

Today the only session test is connectsStartsStopsAndHearsReplies. It builds its own peer, takes the application context, registers a receiver that collects every broadcast into received, and makes the transport through the factory with frames::add as the data callback. It then walks one path. It connects and awaits ACTION_DEVICE. It starts with one source and awaits a data broadcast. It stops and checks that no data follows. It asks for version and battery, flips on-body to true, pushes an unasked battery event, and disconnects expecting DISCONNECTED as the next state change.

Each of those steps runs exactly once. Several questions go unanswered. Does the transport stream again after stop, or does some state left over from the first acquisition, such as an indication or decoder state, block the second? Can the same transport object connect again after disconnect, and does DeviceService ask for the version and battery anew? Is leaving the body reported, with the flag cleared? The peer already offers setOnBody with a boolean, so the false case costs nothing to drive. Nothing checks it.

I want each of these as its own test method. Failures should then point at the path that broke rather than at step twelve of one long method. Adding a second start or a reconnect to the existing test would make it even longer. It would also make its assertions depend on an ever longer broadcast history.

To do that without copying forty lines per test, the setup moves to a @Before method. It creates peer, takes the context and registers the receiver with the same four actions. JUnit makes a new instance per method, so received and the new frames field start empty in every test. Robolectric gives each test a fresh application, so one registration per test is right. The refusal test also gets a peer from setUp. It never connects, so its own comment about no connection still holds, and the getVersion false check is unaffected.

The transport itself is still made inside each test, through a small newCommunication helper that passes context and frames::add. The refusal test keeps calling the overload without a callback, exactly as now. Making the transport in setUp would force a callback transport onto that test too, and it deliberately tests the other overload.

The repeated session steps become helpers that carry their asserts with them. connectAndExpectDevice connects and awaits ACTION_DEVICE. It checks the device string "DEV: BIOPLUX1; PID: 257; FW version: 2; HW version: 1" and the battery level event, and keeps the comment about DeviceService asking for both. startAndExpectFrame starts on port 1, 16 bits, mask 0x03 and divisor 10, then awaits a data broadcast. It checks that the broadcast stays in the package, that the sequence is a multiple of 10 and that the analog values are the sequence and twice it, and it returns the sequence. stopAndSettle asserts stop, awaits the state change, pauses 100 ms and clears received.

disconnectAndExpectDisconnected keeps the original check exactly. The next ACTION_STATE_CHANGED after the last taken broadcast must carry DISCONNECTED, with -1 as the default. I considered a helper that skips state broadcasts until DISCONNECTED shows up. That would make the test tolerant of any extra state change before the disconnect, which is a looser check, so I keep the strict one.

The original test then calls these helpers where it had the inline code. Every assertion it made survives. The device string, the battery level, the package check, the modulo and array checks, the 200 ms window with no data after stop, the callback check for seq, the dropped truncated frame, the version, battery and on-body events, the unasked battery event and the DISCONNECTED state are all still there in the same order. Only the 200 ms watch stays inline after stopAndSettle, since not every test that stops uses that window.

The second-acquisition test connects, starts, awaits a good frame and settles. It then starts again and requires another frame that passes the same checks, and it requires that frame to have reached the callback list too. It stops again and watches 200 ms for stray data. Before disconnecting it does a getBattery round trip and checks the level. This proves commands still work after two acquisitions.

That round trip matters for the strict disconnect check. The await of the battery event drops any state broadcasts that came before it, just as the original test's last event await does before its disconnect. So DISCONNECTED is still expected as the very next state change, under the same conditions as before.

The reconnect test connects and disconnects with the strict check. It then asserts that getVersion returns false, mirroring the refusal test's "not connected" case, since nothing is connected at that point. It connects the same transport again and expects a fresh ACTION_DEVICE and battery event. After that it runs an acquisition and a battery round trip before the final disconnect.

I leave getBattery out of the not-connected asserts. Only getVersion's false return when not connected is pinned by the existing code. I do not want to assert something the transport has never been tested for.

The on-body test connects and sets on-body true, expecting ON_BODY_EVENT with onBody 1. It then sets it false and expects another ON_BODY_EVENT with onBody 0. Setting true first guarantees that the false is an actual change. If the peer only reports changes, starting with false might legitimately produce nothing.

Two examples show what the shared helper pins. Suppose the first frame after a start has sequence 30. Today's inline lines check 30 % 10 == 0 and values {30, 60}. Under the new lines startAndExpectFrame makes those same checks and returns 30. For the lambda, the caller stores it in a fresh int local, which stays effectively final. In the restart test, suppose the second start yields sequence 70. The helper then demands {70, 140} and the test demands a callback frame with sequence 70. A transport that kept replaying the last good frame from the first acquisition would produce a mismatch there, or a missing data broadcast.

The helpers declare throws BiopluxException like the test methods. A throws clause that is never used is harmless. The only new import is org.junit.Before. PluxDevice and Constants move into helpers but stay used. The file's header comment and class comment describe one session, so both are updated to describe the several sessions and the per-test receiver.

@@ -1,7 +1,9 @@
 /*
- * Runs one BLE session end to end against the peer object on Robolectric's GATT shadows, and
- * checks that commands the transport has no BLE counterpart for return false. A receiver on the
- * application context collects every broadcast into received, and await takes them in arrival
+ * Runs BLE sessions end to end against the peer object on Robolectric's GATT shadows: one full
+ * session, a second acquisition after a stop, a second connection after a disconnect and the
+ * on-body sensor going both ways. It also checks that commands the transport has no BLE
+ * counterpart for return false. A receiver on the application context, registered before each
+ * test, collects every broadcast into received, and await takes them in arrival
  * order, dropping each match and all before it, so each step waits only for what comes after the
  * previous step. Data frames are checked both as broadcasts and through the callback list.
  */
@@ -27,6 +29,7 @@
 import info.telvavo.pluxapi.bioplux.utils.Source;
 import info.telvavo.pluxapi.stubs.StandInBiopluxBle;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,7 +41,8 @@
 import java.util.concurrent.locks.LockSupport;
 
 /**
- * The BLE transport, made by the factory, with a stand-in peripheral on Robolectric's GATT shadows.
+ * The BLE transport, made by the factory in each test, with a stand-in peripheral on Robolectric's
+ * GATT shadows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BLECommunicationTest {
@@ -49,11 +53,15 @@
      * interleaved with an add.
      */
     private final List<Intent> received = Collections.synchronizedList(new ArrayList<>());
-
-    @Test
-    public void connectsStartsStopsAndHearsReplies() throws BiopluxException {
-        StandInBiopluxBle peer = new StandInBiopluxBle(ADDRESS);
-        Context context = RuntimeEnvironment.getApplication();
+    /** Frames handed to the data callback of the transports made by newCommunication. */
+    private final List<BiopluxFrame> frames = Collections.synchronizedList(new ArrayList<>());
+    private StandInBiopluxBle peer;
+    private Context context;
+
+    @Before
+    public void setUp() {
+        peer = new StandInBiopluxBle(ADDRESS);
+        context = RuntimeEnvironment.getApplication();
         IntentFilter filter = new IntentFilter("info.telvavo.pluxapi.ACTION_DEVICE");
         filter.addAction("info.telvavo.pluxapi.ACTION_EVENT_AVAILABLE");
         filter.addAction("info.telvavo.pluxapi.ACTION_DATA_AVAILABLE");
@@ -64,34 +72,18 @@
                 received.add(intent);
             }
         }, filter);
-        List<BiopluxFrame> frames = Collections.synchronizedList(new ArrayList<>());
-        // frames::add is the data callback, and the list is synchronized like received.
-        BiopluxCommunication ble = new BiopluxCommunicationFactory().getCommunication(Communication.BLE, context, frames::add);
-
-        // Once the commands indication is on, DeviceService asks for the version and the battery.
-        assertTrue(ble.connect(ADDRESS));
-        PluxDevice device = await("ACTION_DEVICE").getParcelableExtra("info.telvavo.pluxapi.PLUX_DEVICE");
-        assertEquals("DEV: BIOPLUX1; PID: 257; FW version: 2; HW version: 1", device.toString());
-        assertEquals(StandInBiopluxBle.BATTERY_LEVEL, event().batteryLevel);
-
-        // Port 1, 16 bits, mask 0x03 and divisor 10: two analog channels, and the asserts below
-        // expect sequence numbers in steps of 10.
-        assertTrue(ble.start(1000, List.of(new Source(1, 16, (byte) 0x03, 10))));
-        Intent data = await("ACTION_DATA_AVAILABLE");
-        assertEquals(context.getPackageName(), data.getPackage()); // frames stay in this app
-        BiopluxFrame frame = data.getParcelableExtra("info.telvavo.pluxapi.EXTRA_DATA");
-        int seq = frame.getSequence();
-        assertEquals(0, seq % 10);
-        // The peer's values for a frame are its sequence and twice that, e.g. seq 30 gives {30,
-        // 60}.
-        assertArrayEquals(new int[]{seq, 2 * seq}, frame.getAnalogData());
-
-        assertTrue(ble.stop());
-        await("ACTION_STATE_CHANGED"); // ACQUISITION_STOPPING
-        // Lets frames already in flight arrive before clearing, then watches 200 ms for any data
-        // broadcast after the stop.
-        pause(100);
-        received.clear();
+    }
+
+    @Test
+    public void connectsStartsStopsAndHearsReplies() throws BiopluxException {
+        BiopluxCommunication ble = newCommunication();
+
+        connectAndExpectDevice(ble);
+
+        int seq = startAndExpectFrame(ble);
+
+        stopAndSettle(ble);
+        // Watches 200 ms for any data broadcast after the stop.
         pause(200);
         assertTrue(received.stream().noneMatch(intent -> intent.getAction().endsWith("ACTION_DATA_AVAILABLE")));
         assertTrue(frames.stream().anyMatch(f -> f.getSequence() == seq)); // frames also reach the callback
@@ -117,10 +109,61 @@
         peer.sendBatteryEvent();
         assertEquals(StandInBiopluxBle.BATTERY_LEVEL, event().batteryLevel);
 
-        ble.disconnect();
-        Intent state = await("ACTION_STATE_CHANGED");
-        // -1 as default makes a missing extra fail the check.
-        assertEquals(Constants.States.DISCONNECTED.getId(), state.getIntExtra("info.telvavo.pluxapi.EXTRA_STATE_CHANGED", -1));
+        disconnectAndExpectDisconnected(ble);
+    }
+
+    @Test
+    public void startsAgainAfterStop() throws BiopluxException {
+        BiopluxCommunication ble = newCommunication();
+        connectAndExpectDevice(ble);
+        startAndExpectFrame(ble);
+        stopAndSettle(ble);
+
+        // A second acquisition on the same connection streams again, with the same layout.
+        int seq = startAndExpectFrame(ble);
+        assertTrue(frames.stream().anyMatch(f -> f.getSequence() == seq));
+        stopAndSettle(ble);
+        pause(200);
+        assertTrue(received.stream().noneMatch(intent -> intent.getAction().endsWith("ACTION_DATA_AVAILABLE")));
+
+        // Commands still get their replies after two acquisitions.
+        assertTrue(ble.getBattery());
+        assertEquals(StandInBiopluxBle.BATTERY_LEVEL, event().batteryLevel);
+        disconnectAndExpectDisconnected(ble);
+    }
+
+    @Test
+    public void connectsAgainAfterDisconnect() throws BiopluxException {
+        BiopluxCommunication ble = newCommunication();
+        connectAndExpectDevice(ble);
+        disconnectAndExpectDisconnected(ble);
+        // Not connected any more: nothing to write to until the next connect.
+        assertFalse(ble.getVersion());
+
+        // The same object connects again, and DeviceService asks for the version and battery anew.
+        connectAndExpectDevice(ble);
+        int seq = startAndExpectFrame(ble);
+        assertTrue(frames.stream().anyMatch(f -> f.getSequence() == seq));
+        stopAndSettle(ble);
+        assertTrue(ble.getBattery());
+        assertEquals(StandInBiopluxBle.BATTERY_LEVEL, event().batteryLevel);
+        disconnectAndExpectDisconnected(ble);
+    }
+
+    @Test
+    public void reportsOnBodyBothWays() throws BiopluxException {
+        BiopluxCommunication ble = newCommunication();
+        connectAndExpectDevice(ble);
+        peer.setOnBody(true);
+        EventData on = event();
+        assertEquals("info.telvavo.pluxapi.ON_BODY_EVENT", on.eventDescription);
+        assertEquals(1, on.onBody);
+        // Taking the device off is an event of the same kind, with the flag cleared.
+        peer.setOnBody(false);
+        EventData off = event();
+        assertEquals("info.telvavo.pluxapi.ON_BODY_EVENT", off.eventDescription);
+        assertEquals(0, off.onBody);
+        disconnectAndExpectDisconnected(ble);
     }
 
     @Test
@@ -140,6 +183,55 @@
         assertFalse(ble.sendByteArray(new byte[]{1}));
         // Not connected: nothing to write to.
         assertFalse(ble.getVersion());
+    }
+
+    private BiopluxCommunication newCommunication() throws BiopluxException {
+        // frames::add is the data callback, and the list is synchronized like received.
+        return new BiopluxCommunicationFactory().getCommunication(Communication.BLE, context, frames::add);
+    }
+
+    /** Connects and checks the version and battery replies that come without being asked for. */
+    private void connectAndExpectDevice(BiopluxCommunication ble) throws BiopluxException {
+        // Once the commands indication is on, DeviceService asks for the version and the battery.
+        assertTrue(ble.connect(ADDRESS));
+        PluxDevice device = await("ACTION_DEVICE").getParcelableExtra("info.telvavo.pluxapi.PLUX_DEVICE");
+        assertEquals("DEV: BIOPLUX1; PID: 257; FW version: 2; HW version: 1", device.toString());
+        assertEquals(StandInBiopluxBle.BATTERY_LEVEL, event().batteryLevel);
+    }
+
+    /**
+     * Starts and returns the sequence of the first frame broadcast after the start, once its
+     * values are checked.
+     */
+    private int startAndExpectFrame(BiopluxCommunication ble) throws BiopluxException {
+        // Port 1, 16 bits, mask 0x03 and divisor 10: two analog channels, and the asserts below
+        // expect sequence numbers in steps of 10.
+        assertTrue(ble.start(1000, List.of(new Source(1, 16, (byte) 0x03, 10))));
+        Intent data = await("ACTION_DATA_AVAILABLE");
+        assertEquals(context.getPackageName(), data.getPackage()); // frames stay in this app
+        BiopluxFrame frame = data.getParcelableExtra("info.telvavo.pluxapi.EXTRA_DATA");
+        int seq = frame.getSequence();
+        assertEquals(0, seq % 10);
+        // The peer's values for a frame are its sequence and twice that, e.g. seq 30 gives {30,
+        // 60}.
+        assertArrayEquals(new int[]{seq, 2 * seq}, frame.getAnalogData());
+        return seq;
+    }
+
+    /** Stops, lets frames already in flight arrive, then drops every broadcast received so far. */
+    private void stopAndSettle(BiopluxCommunication ble) throws BiopluxException {
+        assertTrue(ble.stop());
+        await("ACTION_STATE_CHANGED"); // ACQUISITION_STOPPING
+        pause(100);
+        received.clear();
+    }
+
+    /** Disconnects and expects DISCONNECTED as the next state change. */
+    private void disconnectAndExpectDisconnected(BiopluxCommunication ble) throws BiopluxException {
+        ble.disconnect();
+        Intent state = await("ACTION_STATE_CHANGED");
+        // -1 as default makes a missing extra fail the check.
+        assertEquals(Constants.States.DISCONNECTED.getId(), state.getIntExtra("info.telvavo.pluxapi.EXTRA_STATE_CHANGED", -1));
     }
 
     private EventData event() {
